When a template contains a key that the dictionary has no value for, the output shows only the bare key name and its markup is lost. Bracketed text that was never meant as a key gets damaged, and the output cannot be filled in a second pass. Let callers choose, per template, to have such keys come out exactly as written. The default output must stay as it is.

In performSubstitutions, each key from the enumeration is looked up in substs, and a null result is replaced by the key itself. The key carries no markup, so the marks around it vanish. That is tolerable for a forgotten value, but it is wrong for text that only looks like a key, and it rules out filling some values now and the rest later, because the first pass erases the places the second would need. The marked-up text is not actually lost: the comment on fillersAndKeys says every key is followed by its original text. It just never reaches the output here.

I want this as a setting on the template, off by default. Writing the original text unconditionally would be shorter, but existing templates may rely on a missing key appearing as its bare name, so that result has to stay. Rebuilding the markup by putting brackets around the key is also tempting, but the stored text is the exact source and needs no guess about which marks were used. TemplateFactory creates the object with new TemplateC(), and code that holds it as a Template will need a cast to reach the setter; extending the interface would affect other implementers, so I leave it alone.

The loop receives only the key string, so it needs to know which stored text belongs to it. The array layout is filler, key, original text, repeated, with one trailing filler, so the first original text is at index 2 and each later one is three further on. I start a counter at 2 and advance it for every key, whether or not a value was found; advancing only on a miss would pair later keys with the wrong text. This assumes that the enumeration returns keys in array order without skipping any, which it probably does, but I should check that in TemplateEnumerationC.

Take the parsed array "See items", "0", "[0]", " for ", "name", "[name]", "." and a dictionary holding only name = Ann. Assuming the enumeration writes the fillers unchanged, the present result is "See items0 for Ann." With the setting on it becomes "See items[0] for Ann.", and with it off it remains the present text. With an empty dictionary and the setting on, the result is "See items[0] for [name].", which is the template's own text and can be used as a template again. The kept text goes through the same getBytes call as any value, so encoding is treated no differently.

A test should pin down both settings on that template, including a missing key before a present one and a present one before a missing one, since that is where a counter mistake would show. It should also cover an empty key: "[]" yields an empty string by default and should yield "[]" when the text is kept. Two comments describe the bare key as the only fallback, the file header and the one above the null check, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 template file and splits it into alternating filler text and keys.
  * performSubstitutions then walks that array through a TemplateEnumeration, writing each filler
- * and replacing each key with its dictionary value or the bare key.
+ * and replacing each key with its dictionary value. A key without a value is written as the bare
+ * key or, if so set, as its original marked-up text.
  */
 package com.galtaren.system.templates;
 
@@ -21,6 +22,8 @@
   // Parsed template: each filler is followed by a key and the key's original
   // marked-up text; the last element is the trailing filler.
   String[] fillersAndKeys;
+  // If true, a key without a value is written as its original marked-up text, not as the bare key.
+  private boolean keepMissingKeys = false;
   
   protected Log log = LogFactory.getLog(getClass());
 
@@ -92,17 +95,32 @@
     log.debug("initialized template " + templateName);
   }
 
+  /**
+   * Chooses how performSubstitutions writes a key that the dictionary has no value for.
+   * By default only the bare key is written, so "items[0]" becomes "items0". When set to true,
+   * the key is written exactly as it stands in the template, so "items[0]" is left alone and
+   * the result can serve as a template for a further pass.
+   */
+  public void setKeepMissingKeys(boolean keepMissingKeys) {
+    this.keepMissingKeys = keepMissingKeys;
+  }
+
   public String performSubstitutions(Dictionary substs) throws Exception {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     TemplateEnumeration fEnum = enumeration();
 
     String key = null;
+    // Position in fillersAndKeys of the current key's original text: 2 for the first key, then
+    // three further on for each key after it.
+    int originalIndex = 2;
     while ((key = fEnum.dumpToNextKey(bo)) != null) {
       String value = (String)substs.get(key);
-      // A missing key is written as its bare name, not as its original marked-up text.
+      // A missing key is written as its bare name, or as its original marked-up text if
+      // keepMissingKeys is set.
       if (value == null) {
-        value = key;
+        value = keepMissingKeys ? fillersAndKeys[originalIndex] : key;
       }
+      originalIndex += 3;
       // Encoded with the platform default charset, which bo.toString() also uses to decode the
       // result.
       bo.write(value.getBytes());
